The map controller overlay redoes work on every call from the map code. Each call to isShowSelectButton converts the 100 pt offset to pixels again and restarts both 400 ms slide animations, even when the selection state has not changed. That is wasted frame work while the user taps around the map. Each call to setControllerBean also builds and registers eleven new click listeners. Repeated calls with the state already shown should cost almost nothing. Listeners should be set up once, and button behaviour, bean handling and animations should otherwise stay exactly as they are.

isShowSelectButton is the one method on this view that the map drives during interaction. MapUtils calls it with polygonSelected, so it probably runs on every map tap or selection refresh, not only when the selection actually flips. Every call converts offsets with AdaptScreenUtils.pt2Px twice. One of those calls is pt2Px(0F), which can only give 0. Every call then starts a fresh 400 ms ViewPropertyAnimator on both normalBtnGroup and selectBtnGroup.

When the state has not changed, those animations move nothing that matters. The views already sit at, or are already heading for, the same targets. Yet each restart cancels the running animation and schedules a new 400 ms run. That run posts frame callbacks and invalidates both groups on every frame.

There is also a visible side effect. If the same value arrives again while a slide is under way, the slide starts over with a full 400 ms from wherever it is. So a stream of identical calls stretches the motion out instead of letting it finish.

The cause is simple: the view keeps no record of the state it last showed. So I keep the last value passed in as a nullable Boolean, mSelectShown. It starts as null, which means the first call always animates, exactly as today. I cannot know what translation the layout starts with, so I must not skip that first call. After that, a call whose value equals mSelectShown returns at once. A call with the other value stores it and runs the same two animations as before.

I compare with Boolean.valueOf(isShow).equals(mSelectShown). That avoids unboxing a null on the first call.

For the pixel offset I cache the result of pt2Px(100F) in an int field, mSlideOffsetPx, with -1 as the "not yet converted" marker. pt2Px returns an int here, and translationX takes a float, so passing the int is what the present code already does.

I convert lazily on the first isShowSelectButton call rather than in the constructor. The constructor also runs for layout previews and for inflation before the app's screen adaptation may be fully in place. Today pt2Px is never touched there, and I do not want to change that. A legitimate result of 0 is still cached, because the test is "less than zero".

The 0 pt targets become the literal 0F. That is the value pt2Px(0F) yields, since the conversion of zero rounds to zero.

A worked example: say a device reports an xdpi of 320. pt2Px(100F) gives (int)(100 × 320 / 72 + 0.5), which is 444.

Now take three calls of isShowSelectButton(true). Today each call performs two conversions. Each also restarts normalBtnGroup toward 444 and selectBtnGroup toward 0, so the third call still triggers two fresh 400 ms animations. With the new lines, the first call converts once, stores 444 and animates both groups to the same targets as before. The second and third calls return immediately, and the first slide finishes on its original schedule. A following isShowSelectButton(false) animates normalBtnGroup to 0 and selectBtnGroup to 444, as the present else branch does.

One edge case is a change that happens while an animation is running. Say the view goes from true to false mid-slide. The state differs, so the new animations start from the current positions, the same as today. The cached offset lives only as long as this view instance. A configuration change that alters density normally recreates the activity and therefore the view, so a stale value is unlikely.

setControllerBean has a smaller version of the same waste. Each call allocates eleven lambdas and replaces every listener on the action buttons. The lambdas capture nothing of their own: they read the fields mControllerBean and tempBean when they run. Registering them once is therefore enough. Later calls only need to swap those two fields, and the already registered listeners pick up the new values on the next tap.

I considered moving the registration into the constructor, but that would change behaviour. Today the action buttons do nothing until setControllerBean is called. With early registration, a tap before that point would hit a null tempBean and throw. So I keep registration inside setControllerBean and guard it with a boolean, mListenersBound. The eleven registrations move unchanged into a private bindActionListeners method, which the first setControllerBean call invokes.

Two behaviours stay exactly as they are. If the LiveData is still empty when setControllerBean runs, tempBean is null and the first tap throws, as the existing comment says. A bean set on the LiveData later is still not seen, because tempBean is read only in setControllerBean. The legend icon keeps its own listener from the constructor and is not touched.

The file header mentions isShowSelectButton, so I extend it to say that a repeated call with the current state does nothing. The method's javadoc also changes: it now says the conversion happens once and that repeated states do not restart the animations. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. Calling isShowSelectButton(true) twice leaves a single running animation on each group, with normalBtnGroup targeting the converted 100 pt offset and selectBtnGroup targeting 0. Alternating true and false still flips both targets each time. The very first call animates even when it passes false. Calling setControllerBean twice with two different LiveData instances makes a tap on zoomInRl set ZOOM_IN on the second instance's bean and publish to the second LiveData only. Tapping before any setControllerBean call does nothing.

@@ -4,7 +4,8 @@
  * observers can react to the latest click. The legend icon is independent: the constructor wires
  * it to open LayerManagerLegendPopup beside the icon. The other buttons do nothing until
  * setControllerBean is called with a LiveData that already holds a bean. isShowSelectButton slides
- * the normal and select button groups in opposite directions.
+ * the normal and select button groups in opposite directions; calling it again with the state it
+ * already shows does nothing.
  */
 package com.valdevan.m_map.ui.widget;
 
@@ -36,6 +37,19 @@
      * different bean set on the LiveData later is not seen by the listeners.
      */
     MapControllerBean  tempBean;
+    /**
+     * Set once the action buttons have listeners; they read mControllerBean and tempBean at click
+     * time, so later calls to setControllerBean only swap those fields.
+     */
+    private boolean mListenersBound = false;
+    /**
+     * State last passed to isShowSelectButton, or null before the first call.
+     */
+    private Boolean mSelectShown = null;
+    /**
+     * The 100 pt slide offset in pixels, converted on the first isShowSelectButton call.
+     */
+    private int mSlideOffsetPx = -1;
 
     public MapControllerView(Context context) {
         this(context,null);
@@ -68,6 +82,17 @@
         // action button throws a NullPointerException.
         tempBean = mControllerBean.getValue();
 
+        if (!mListenersBound) {
+            bindActionListeners();
+            mListenersBound = true;
+        }
+    }
+
+    /**
+     * Registers the action button listeners once. Each listener reads mControllerBean and tempBean
+     * when it runs, so it always uses the values from the latest setControllerBean call.
+     */
+    private void bindActionListeners() {
         binding.locationIv.setOnClickListener((View view) -> {
             // The same bean is set again on every tap, so tapping one button twice still notifies
             // observers, because setValue dispatches without comparing values.
@@ -118,16 +143,24 @@
 
     /**
      * Both groups animate over 400 ms toward opposite offsets. Showing moves the normal group 100
-     * pt to the right and brings the select group back to 0; hiding reverses both, with pt2Px
-     * converting the offsets to pixels.
+     * pt to the right and brings the select group back to 0; hiding reverses both. The pt2Px
+     * conversion happens once per view, and a call that repeats the current state returns without
+     * restarting the animations, so an animation already under way runs on to its target.
      */
     public void isShowSelectButton(boolean isShow){
+        if (Boolean.valueOf(isShow).equals(mSelectShown)) {
+            return;
+        }
+        mSelectShown = isShow;
+        if (mSlideOffsetPx < 0) {
+            mSlideOffsetPx = AdaptScreenUtils.pt2Px(100F);
+        }
         if(isShow){
-            binding.normalBtnGroup.animate().setDuration(400).translationX(AdaptScreenUtils.pt2Px(100F));
-            binding.selectBtnGroup.animate().setDuration(400).translationX(AdaptScreenUtils.pt2Px(0F));
+            binding.normalBtnGroup.animate().setDuration(400).translationX(mSlideOffsetPx);
+            binding.selectBtnGroup.animate().setDuration(400).translationX(0F);
         }else{
-            binding.normalBtnGroup.animate().setDuration(400).translationX(AdaptScreenUtils.pt2Px(0F));
-            binding.selectBtnGroup.animate().setDuration(400).translationX(AdaptScreenUtils.pt2Px(100F));
+            binding.normalBtnGroup.animate().setDuration(400).translationX(0F);
+            binding.selectBtnGroup.animate().setDuration(400).translationX(mSlideOffsetPx);
         }
     }
 }
